Saving the logged-in user's data in the background is unreliable. Each save starts its own thread, so when two saves happen close together either one may be written last, and the older user data can overwrite the newer. Logout has a similar gap: a save that was started just before the user logs out can still write afterwards. That probably brings stored login data back for a session the user has already ended. Saves should be applied strictly in the order they are requested. Once logout has run, no save from the ended session may reach storage.

Today `saveUserInfoAsync` builds a `SaveUserInfoRunnable` and hands it to a fresh `new Thread(r).start()`. The method is `synchronized`, but the lock only covers creating and starting the thread. The existing comment says so: writes from two calls may finish in either order, so the later call is not guaranteed to win. Nothing orders the threads once they are running. The scheduler decides which one writes last.

The second weakness is in `logout`. It reads the login type, removes the platform authorization, then calls `setLoginJson(context, "")` and `setLoginType(context, 0)` synchronously. A save thread started a moment earlier is not aware of any of this. `SaveUserInfoRunnable` most likely persists the login JSON through `AppConfig`. If so, a save that runs after logout's clearing writes the user's data back into storage, after the user has explicitly logged out. The login type would then be 0 while the JSON holds a user. That is an inconsistent state for whatever reads it on the next start.

Here are two concrete cases. In the first, the app calls `saveUserInfoAsync` with user data A and, shortly after, with data B. Today the stored result is A or B depending on thread timing. After the change it is always B. In the second, a login finishes, `saveUserInfoAsync` is called, and the user taps logout before the save thread has run. Today logout clears the JSON and sets the type to 0. The save thread then runs and probably writes A's JSON back. After the change, that queued save belongs to an ended session and is skipped, so storage stays cleared.

For ordering, the obvious tool is a single-thread executor owned by the helper. Tasks on it run one at a time in submission order, and that is exactly the "later call wins" property. The helper is an enum with the single constant `mHelp`, so an instance field on it is effectively a process-wide singleton. One background thread for the whole app's login persistence is appropriate. I give it a thread factory so the thread has a readable name and is a daemon. Android processes do not wait for daemon threads, and the name helps when reading a thread dump. I considered keeping `synchronized` on the method and joining the previous thread before starting the next. That would block the caller, which is probably the UI thread right after login. It also gives nothing a queue does not already give.

For logout, ordering alone is not enough. I need a way to tell a queued write that its session is over. I use a session generation counter (an `AtomicInteger`). `saveUserInfoAsync` captures the current value when it is called. `logout` increments it. When the queued task finally runs, it compares the captured value with the current one and does nothing if they differ. That covers writes still waiting in the queue.

A write that is already running when logout starts is the harder case. A generation check at the start of the task cannot stop something already past the check. So the check and the call to the runnable's `run()` sit inside a lock, and `logout` does its increment, its check of the login type and its clearing under the same lock. There are then only two possible orders. Either the running write completes fully and logout clears after it, or logout clears first and the write sees a stale generation and skips. Interleaving is no longer possible. The lock is a dedicated private object, not the enum instance itself. Outside code can then never contend on it by accident, and the `synchronized` modifier on `saveUserInfoAsync` is no longer needed because it protected nothing useful.

The cost is that `logout`, probably called on the UI thread, may briefly wait for a write in progress to finish. That write is a small preferences update, so the wait is short. Making logout itself asynchronous would be worse. Callers that read `AppConfig` right after `logout` returns expect to see the cleared values, as they do today, and that stays true because the clearing is still done synchronously inside `logout`.

I move the read of the login type into the locked block as well. Otherwise a write in progress could change the stored type between logout reading it and logout clearing it. Then the early return for type 0 could fire while a user is in fact being persisted. The generation is bumped before that early return on purpose. If the stored type is still 0 because the save that would have set it has not run yet, a logout still cancels that pending save. That is what the user asked for by logging out. On that path the in-memory state is left alone, exactly as before.

The platform authorization removal stays in its place, before the clearing, so the sequence of effects in `logout` is unchanged: remove the platform account, clear the JSON, reset the type to 0, clear the in-memory state, send the local broadcast with `login=false`. Only the in-memory clearing and the broadcast stay outside the lock. `removeAccount` probably only touches the SDK's local store, so holding the lock over it is cheap.

There are edge cases to check. If `SaveUserInfoRunnable` throws, the exception escapes on the executor's thread and reaches the uncaught handler just as it did on the bare thread. The single-thread executor replaces the dead worker for later tasks, so one failing save does not stop future saves. A second logout still returns early after the type has been reset to 0, and still bumps the generation, which is harmless because there is nothing left to skip. A save requested after logout captures the new generation and runs normally, so logging in again works. If the runnable calls back into the helper, for example `setLoginState`, nothing there takes the lock, so there is no re-entrancy problem. A callback into `saveUserInfoAsync` would only enqueue another task.

Nothing outside the persistence path changes. `checkLoggedIn` keeps its signature and behaviour. Existing callers use it both to guard an action with `if (checkLoggedIn(...))` and to bail out with the negated form. Both still get the same boolean and the same redirect to `LoginActivity`. `createPlatform`, `fillUserInfo`, `setLoginState` and `clearLoginState` are untouched. The comment in `fillUserInfo` that points to `saveUserInfoAsync` for persistence remains accurate. The outdated comment in `saveUserInfoAsync` about the lock covering only the thread start is replaced with one that describes the queue and the dropping of stale writes. The class comment gains a sentence saying that the single constant also owns the background writer.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, plus `AtomicInteger`. All are standard library, grouped after the existing project imports.

A test should pin down three things. First, two saves submitted back to back end with the second one's data stored. Second, a save submitted and then followed by `logout` before the executor gets to it leaves the login JSON empty and the type 0. A blocking first task on the queue makes that ordering deterministic. Third, a save submitted after logout is persisted normally.

@@ -15,11 +15,39 @@
 import com.velriro.client.hlhc.activity.LoginActivity;
 import com.velriro.client.hlhc.bean.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The single enum constant acts as the shared instance.
+ * The single enum constant acts as the shared instance. It also owns the one background thread
+ * that persists login data, so saves are applied in the order they are requested.
  */
 public enum ShareLoginHelper {
     mHelp;
+
+    /**
+     * 持久化专用的单线程执行器，保证写入顺序与调用顺序一致
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ShareLoginHelper-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 登录会话代数，每次登出加一；旧会话中排队的写入将被丢弃
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger(0);
+
+    /**
+     * 后台写入与登出清理共用的锁
+     */
+    private final Object mPersistLock = new Object();
 
     /**
      * 创建第三方社交实例（TYPE_QQ QQ空间，TYPE_SINA 新浪微博，TYPE_WX 微信）
@@ -104,11 +132,34 @@
      * @param context the Context
      * @param userInfo UserInfo
      */
-    public synchronized void saveUserInfoAsync(Context context, UserInfo userInfo) {
-        // The lock only covers starting the thread. Writes from two calls may finish in either
-        // order, so the later call is not guaranteed to win.
-        Runnable r = new SaveUserInfoRunnable(this, context, userInfo);
-        new Thread(r).start();
+    public void saveUserInfoAsync(Context context, UserInfo userInfo) {
+        // Writes run one at a time on a single background thread, in the order of the calls, so
+        // the later call wins. A write still queued when logout runs belongs to the ended session
+        // and is skipped.
+        final int generation = mSessionGeneration.get();
+        final Runnable r = new SaveUserInfoRunnable(this, context, userInfo);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runIfCurrentSession(generation, r);
+            }
+        });
+    }
+
+    /**
+     * 仅当会话未被登出时执行写入
+     * @param generation 提交写入时的会话代数
+     * @param r 写入任务
+     */
+    private void runIfCurrentSession(int generation, Runnable r) {
+        // Holding the lock while writing means logout either waits for this write to finish or
+        // clears first, after which this write sees a newer generation and does nothing.
+        synchronized (mPersistLock) {
+            if (generation != mSessionGeneration.get()) {
+                return;
+            }
+            r.run();
+        }
     }
 
     /**
@@ -138,21 +189,28 @@
     public void logout(Context context, AppContext appContext) {
         // Type 0 means not logged in. TYPE_APP has no social platform, so no authorization is
         // removed for it.
-        int loginType = AppConfig.getInstance().getLoginType(context);
-        //未登录
-        if (loginType == 0) {
-            return;
-        }
-        //第三方平台登录时移除授权
-		if (loginType != 0 && loginType != LoginActivity.TYPE_APP) {
-			Platform platform = createPlatform(context, loginType);
-			if (platform!=null && platform.isValid()) {
-				platform.removeAccount();
-			}
-		}
-        // Clearing the JSON and resetting the type to 0 makes a second logout return early.
-        AppConfig.getInstance().setLoginJson(context, "");
-        AppConfig.getInstance().setLoginType(context, 0);
+        int loginType;
+        // The check and the clearing run under the same lock as the background writes: a write in
+        // progress finishes first, and writes still queued for the old session are skipped.
+        synchronized (mPersistLock) {
+            // 旧会话中尚未执行的写入全部作废
+            mSessionGeneration.incrementAndGet();
+            loginType = AppConfig.getInstance().getLoginType(context);
+            //未登录
+            if (loginType == 0) {
+                return;
+            }
+            //第三方平台登录时移除授权
+            if (loginType != 0 && loginType != LoginActivity.TYPE_APP) {
+                Platform platform = createPlatform(context, loginType);
+                if (platform!=null && platform.isValid()) {
+                    platform.removeAccount();
+                }
+            }
+            // Clearing the JSON and resetting the type to 0 makes a second logout return early.
+            AppConfig.getInstance().setLoginJson(context, "");
+            AppConfig.getInstance().setLoginType(context, 0);
+        }
         clearLoginState(appContext);
         // A local broadcast reaches only receivers in this process; they get the extra
         // login=false.
